When a student taps "Near Me", the app works out the device location, either the last known fix or the first fresh one, and then opens the nearby categories screen. The coordinates never reach that screen. They are only written to the log, and only on the last-known path. The next screen therefore has to find the location again, or do without it. The location that was just obtained should be handed to that screen as "latitude" and "longitude" double extras, on both paths. Every other tile should behave exactly as it does today.

The "Near Me" tile sets up a fused location client, a request and a callback, and then reaches `getLocation` through `checkPermission`. In single-fix mode `getLocation` asks for the last known location. When one exists, the success listener logs its latitude and longitude with the `TAG` tag and starts `NearByCategoryActivity` with a bare intent. When none exists, it registers `locationCallback`. That callback walks the result's locations, removes itself on the first non-null one, and again starts `NearByCategoryActivity` with a bare intent. A comment right there says it openly: the coordinates are only logged and are not passed to the next screen.

So the adapter does the costly part of the work, which is enabling GPS, checking permission and waiting for a fix, and then drops the result. Whatever the nearby screen shows has to come from a second location lookup inside that activity, or it is not tied to where the user is at all. The fix is already in hand at both points where the screen is opened. Carrying it forward is the natural next step.

Because the screen is opened from two places, I'll move the intent building into one private helper that takes the `Location` and puts its latitude and longitude on the intent before starting it. Both call sites then go through that helper. I could instead add the two `putExtra` calls in each place. That is the pattern the file already uses for the Guest Event tile. But the two copies would drift, and the callback path is the one most easily forgotten. The key strings become public constants, so the receiving activity can read them without repeating literal text. I use "latitude" and "longitude" as the values, matching the words the log lines already use.

I'll pass the values as doubles, the type `Location.getLatitude()` and `getLongitude()` return, rather than as strings. That keeps full precision and lets the reader call `getDoubleExtra` with a default. The log lines in the last-known path stay exactly as they are. I won't add logging to the callback path, since the task is about handing the fix over, not about what gets logged.

On edge cases, both call sites only reach the screen with a non-null location. The success listener checks `location != null`, and the callback loop checks `location != null` before it removes updates. So the helper never sees a null. The isContinue-true path still opens no screen. The GPS-off toast and the permission request are untouched. The only behaviour a caller can notice is that the intent now carries two extras. An activity that ignores them behaves as before. `NearByCategoryActivity` is probably started from nowhere else, but any other launcher would simply not supply the keys. The reader should treat a missing key as "no location", and a default value with `getDoubleExtra` handles that.

Two comments become false and need mending. One is the comment in the success listener about coordinates being only logged. The other is the note on the Guest Event branch, which claims that the `"type"` extra is the only extra any branch of the click handler passes. Once the Near Me path attaches coordinates, that is no longer true, and the Guest Event note has to say so.

As an example, take a last known location of latitude 28.61 and longitude 77.20. Today the log shows "latitude===28.61" and "longitude===77.2", and `NearByCategoryActivity` starts with an intent that has no extras. After the change, the same two log lines appear, and the intent carries latitude 28.61 and longitude 77.20 as doubles. Now take the case with no last known location, where the first update delivers latitude 19.07 and longitude 72.87. Today nothing is logged and the screen opens with no extras. After the change, nothing is logged still, the callback is still removed first, and the screen opens with those two values attached.

A test should stub the fused client in both modes. For a non-null last location, it should check that the started intent targets `NearByCategoryActivity` and that `getDoubleExtra` for each key returns the location's exact values. For a null last location followed by a callback result, it should check the same extras and that `removeLocationUpdates` was called before the start. It should also confirm that the Guest Event tile still sends only `"type"` with `"s"`.

@@ -91,6 +91,13 @@
      */
     private static final String TAG = StudentInfoAdapter.class.getSimpleName();
 
+    /**
+     * Intent extra keys under which the obtained location's coordinates are passed, as doubles,
+     * to NearByCategoryActivity.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
     public StudentInfoAdapter(Context context, List<StudentInfoBean> list) {
         this.context = context;
         this.data = list;
@@ -163,8 +170,9 @@
                     } else if (bean.getName().equalsIgnoreCase("Guest Event")) {
                         // Guest Event
                         Intent gevent = new Intent(context, GuestEvent.class);
-                        // The "type" extra with value "s" is the only extra any branch of this
-                        // handler passes.
+                        // The "type" extra with value "s" is the only extra this branch passes;
+                        // apart from it, only the "Near Me" screen receives extras, namely the
+                        // coordinates of the location that was obtained.
                         gevent.putExtra("type", "s");
                         context.startActivity(gevent);
                     } else if (bean.getName().equalsIgnoreCase("Homework")) {
@@ -268,8 +276,8 @@
                                             // keeps later locations from opening the screen again.
                                             mFusedLocationClient.removeLocationUpdates(this);
 
-                                            Intent activity = new Intent(context, NearByCategoryActivity.class);
-                                            context.startActivity(activity);
+                                            // The fix that ended the wait goes along to the screen.
+                                            openNearByCategory(location);
                                             return;
                                         }
                                     }
@@ -350,12 +358,11 @@
 
                 if (location != null) {
 
-                    // The coordinates are only logged; they are not passed to the next screen.
+                    // The coordinates are logged and passed on to the next screen.
                     Log.d(TAG, "latitude===" + location.getLatitude());
                     Log.d(TAG, "longitude===" + location.getLongitude());
 
-                    Intent activity = new Intent(context, NearByCategoryActivity.class);
-                    context.startActivity(activity);
+                    openNearByCategory(location);
 
                 } else {
 
@@ -369,5 +376,18 @@
         }
     }
 
+    /**
+     * Opens NearByCategoryActivity with the latitude and longitude of the given location as double
+     * extras, so the screen can work from the fix that was just obtained. Both callers only pass a
+     * non-null location.
+     */
+    private void openNearByCategory(Location location) {
+
+        Intent activity = new Intent(context, NearByCategoryActivity.class);
+        activity.putExtra(EXTRA_LATITUDE, location.getLatitude());
+        activity.putExtra(EXTRA_LONGITUDE, location.getLongitude());
+        context.startActivity(activity);
+    }
+
 
 }
